Jason's sword behaves oddly depending on where it sits in the inventory. Every sword stack the player carries runs the held-item checks on each tick, so a spare sword in the hotbar or a sword in each hand reapplies the same buffs again at every check. The explosion, meanwhile, only fires when the sword is in the main hand. A player holding it in the off hand gets the buffs but never the promised explosion, and the shared trigger stays raised. The sword should act once per player, from whichever hand actually holds it, off hand included.

Right now the tick override never looks at the stack it is called for. It reads the player's main-hand stack into itemInHand, checks that it matches JASONS_SWORD, and if ModVariables.jasonExplode is set it shrinks that main-hand stack and sets off the blasts. The buff block then looks at both hands again. Because of this, the result of a tick depends only on what the player holds, not on which stack is ticking. The inventory probably ticks every non-empty stack it holds, hotbar, armour and off hand alike. So every extra sword the player carries repeats the whole check.

Take a player holding one sword in the main hand with a second in the hotbar, ModVariables.checkBuff at 20, and a game time of 60. The condition 60 % 20 == 0 holds on both stacks' ticks. Each tick sees the main-hand sword and applies all four effects, so the player gets them twice in that tick. With a sword in each hand the same doubling happens. With the explosion the doubling is hidden only because the first tick clears the shared flag.

The second gap is the off hand. The buff check accepts either hand, but the explosion needs a main-hand sword. Now take a player with the sword only in the off hand when jasonExplode is raised. Nothing explodes, the flag stays true, and the player keeps the effects. The inline comment even spells out this asymmetry, but the tooltip promises an explosion no matter how the weapon is carried.

The fix I want is that exactly one stack per player acts, and that this stack is a held one. The natural test is identity. The ticking stack must be the very object the player holds, compared with == against player.m_21120_ for a hand. The main hand wins. The off-hand stack acts only when the main hand holds no sword of its own. That gives one actor in every layout: main only, off only, both, and none.

I also considered the isSelected and slotId parameters the method already receives, but I don't trust them for this. The off-hand slot is probably ticked with its own index of 0. The selected flag is probably computed by comparing that index with the selected hotbar slot, so off-hand stacks would get a wrong answer. Matching on the item alone, as the present code does, can't tell two copies apart. Identity with the hand stack avoids both problems and costs only two reads.

Once the acting stack is known, the explosion should consume that stack rather than re-reading the main hand. So the shrink call moves from itemInHand to stack. For a main-hand sword that is the same object, so the current case behaves as before. For an off-hand sword it is the stack that should be used up. The three m_255391_ calls differ only in power, so I fold them into a loop over a small constant array holding 4, 8 and 16, in that order. The existing note about a single triple blast at those powers stays true.

The buff block keeps its timing guard on m_46467_() modulo ModVariables.checkBuff. The inner either-hand test becomes the same acting-stack test, and I reword its leading comment to match. There is a detail I need to get right. After the explosion shrinks the acting stack on a tick that also hits the buff boundary, that stack should no longer count. The helper therefore first requires the ticking stack itself to match JASONS_SWORD, and an emptied stack probably no longer reports the item. If the main-hand sword is used up that way, the off-hand sword, which probably ticks later in the same pass, becomes the actor and still gets its buffs. That matches what the current either-hand check would give for the off hand. The flag is already cleared, so it cannot set off a second blast.

Running the examples through the new lines: main-hand sword plus a hotbar copy at game time 60 gives the four effects once. The hotbar copy is not the held object, so it does nothing. Off-hand sword alone with the flag raised now shrinks the off-hand stack, applies the 100-tick effect, sets off blasts at 4, 8 and 16, and clears the flag. A sword in each hand gives one set of buffs, and an explosion consumes only the main-hand one. A sword that sits only in the hotbar while the hands hold something else still does nothing, as today.

The use override only needs the shared match helper in place of its inline m_150930_ check. Its behaviour is unchanged. The swap still happens only when level.f_46443_ is false, the coin count still copies m_41613_(), and the inherited use still runs afterwards. The caller that registers the sword passes a tier, damage, speed and properties to the constructor, which I leave alone. The tooltip is also untouched.

The file header claims the tick applies effects and a triple explosion, and it now needs a clause saying that this happens only through the held stack, with the main hand preferred. The comment about the main-hand requirement goes away because it would become false. The shared-flag sentence in the header stays accurate. The javelin probably still reads the same flag, so a raised flag still goes to whichever item ticks first.

A test should pin the cases down on a player in a server level. A sword in each hand should consume only the main-hand stack and apply the four effects once at a boundary tick. An off-hand-only sword with jasonExplode set should leave that hand empty and the flag false. A hotbar sword that isn't held should leave the flag set and apply nothing. A tick at game time 61 with checkBuff 20 should apply no buffs in any layout.

@@ -1,7 +1,8 @@
 /*
  * Sword item with the same use, tick and tooltip behavior as JasonsJavelinItem but without reach
  * modifiers. Its m_7203_ swaps itself for a same-count coin stack when level.f_46443_ is false,
- * and its m_6883_ applies periodic effects plus a one-shot triple explosion. The explosion reads
+ * and its m_6883_ applies periodic effects plus a one-shot triple explosion, acting only through
+ * the stack held in a hand (the main hand winning when both hold one). The explosion reads
  * and clears the static ModVariables.jasonExplode flag shared with the javelin, so a raised flag
  * triggers whichever of the two items ticks first.
  */
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JasonsSwordItem extends SwordItem {
+    // Powers of the triple blast, set off in this order.
+    private static final float[] EXPLOSION_POWERS = {4.0F, 8.0F, 16.0F};
+
     public JasonsSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -42,7 +46,7 @@
             ItemStack itemStack = player.m_21120_(usedHand);
             ItemStack coin = new ItemStack(ModItems.JASONS_COIN.get(), itemStack.m_41613_());
             // Check if the item in hand is Jason's Sword, then replace it with the coin.
-            if (itemStack.m_150930_(ModItems.JASONS_SWORD.get())) {
+            if (isJasonsSword(itemStack)) {
                 // Replace the item in hand with the coin
                 player.m_21008_(usedHand, coin);
             }
@@ -52,34 +56,33 @@
     @Override
     public void m_6883_(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            ItemStack itemInHand = player.m_21120_(InteractionHand.MAIN_HAND);
-            // The explosion needs the sword in the main hand, while the effects below accept
-            // either hand.
-            if (itemInHand.m_150930_(ModItems.JASONS_SWORD.get())) {
-                // Logic for the "EXPLOSION!!" effect
+            // Only the stack actually held acts: copies elsewhere in the inventory stay inert,
+            // and with a sword in each hand only the main-hand one acts.
+            if (actsFor(player, stack)) {
+                // Logic for the "EXPLOSION!!" effect, from whichever hand holds the sword
                 if (ModVariables.jasonExplode) {
-                    // Consume the item immediately
-                    itemInHand.m_41774_(1);
+                    // Consume the held sword immediately
+                    stack.m_41774_(1);
 
                     // Apply an effect to the player for 100 ticks
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 60, true, false));
 
                     // Create three explosions of increasing power
-                    level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4.0F, true, Level.ExplosionInteraction.BLOCK);
-                    level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 8.0F, true, Level.ExplosionInteraction.BLOCK);
-                    level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 16.0F, true, Level.ExplosionInteraction.BLOCK);
+                    for (float power : EXPLOSION_POWERS) {
+                        level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), power, true, Level.ExplosionInteraction.BLOCK);
+                    }
                     // Clearing here means one raise of the shared flag yields a single triple
                     // blast at powers 4, 8 and 16.
                     ModVariables.jasonExplode = false;  // Stop further ticks
                 }
             }
 
-            // Handle general item effects when held in either hand
+            // Handle general item effects once per player, from whichever hand holds the sword
             if (level.m_46467_() % ModVariables.checkBuff == 0) {
                 // Runs when m_46467_() divides evenly by ModVariables.checkBuff, e.g. with 20, at
                 // 60 but not at 61; the first effect lasts 300 ticks and the rest last
                 // ModVariables.buffDuration.
-                if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.JASONS_SWORD.get()) || player.m_21120_(InteractionHand.OFF_HAND).m_150930_(ModItems.JASONS_SWORD.get())) {
+                if (actsFor(player, stack)) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 3, false, false));
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ModVariables.buffDuration, 1, false, false));
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, ModVariables.buffDuration, 3, false, false));
@@ -88,6 +91,25 @@
             }
         }
         super.m_6883_(stack, level, entity, slotId, isSelected);
+    }
+
+    private static boolean isJasonsSword(ItemStack stack) {
+        return stack.m_150930_(ModItems.JASONS_SWORD.get());
+    }
+
+    /**
+     * True when this very stack should act for the player: the stack in the main hand, or the
+     * off-hand stack when the main hand holds no sword. An emptied stack never acts.
+     */
+    private static boolean actsFor(Player player, ItemStack stack) {
+        if (!isJasonsSword(stack)) {
+            return false;
+        }
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (mainHand == stack) {
+            return true;
+        }
+        return player.m_21120_(InteractionHand.OFF_HAND) == stack && !isJasonsSword(mainHand);
     }
 
     /**
